The cart summary of home-care products can show row numbers and prices in a different script depending on the phone's language. Both the numbered product name and the line price are built with the device's default locale. Under a language whose default digits are not ASCII, a row can read with native digits in place of "1. Name(3)" and the symbol followed by 500. That clashes with amounts shown elsewhere and makes totals hard to compare. Rows should always use plain ASCII digits, whatever the device language. Names and the existing layout should stay as they are.

Each row this adapter binds carries two lines. The name line is "%d. %s", or "%d. %s(%d)" when the quantity is above one, with position + 1 as the row number. The price line is "%s%d", with the currency symbol from R.string.Rs_symbol followed by product.getPrice() * product.getQuantity(). All three String.format calls use the overload without a Locale, so the formatter takes the device's default locale.

For %d, java.util.Formatter does not simply print ASCII. It takes the zero digit from the locale's decimal format symbols and shifts every digit by it. In a locale whose default numbering system is not Latin, the integers therefore come out in that script. On an Indian-market app this probably includes languages such as Marathi or Bengali, whose default digits are Devanagari or Bengali, and also Arabic or Persian. The surrounding UI and any totals built elsewhere are most likely plain ASCII. The summary then mixes scripts, and a user cannot easily check that the line prices add up. This is the usual implicit-default-locale mistake, and it sits squarely in this adapter's job of rendering the summary rows.

I want the digits to be locale-independent, so I pass an explicit Locale to each of the three format calls. Locale.US is the conventional choice for machine-stable number output: its zero digit is '0' and its minus sign is '-'. None of these patterns use the ',' flag, so no grouping separator appears, exactly as today. The %s arguments are unaffected by the locale, because only the upper-case %S conversion consults it. The product name and the currency symbol come through unchanged.

The code hints at a couple of alternatives. One is to drop String.format and concatenate strings, for example position + 1 joined with ". " and the name. That would also give ASCII digits, since Integer.toString never localises. But it changes the shape of every line and loses the readable patterns the comments describe. Another is to use NumberFormat.getInstance() for the price. That would bring grouping and, again, the default locale's digits, the opposite of what is wanted. Keeping the format strings and only fixing the locale is the smallest change that matches the existing style.

The numeric rules stay the same. quantity <= 1 still selects the short form, so a quantity of 0 or 1 gets no "(n)" suffix. The line price is still the product of getPrice() and getQuantity(), and the remark that %d needs integral values still holds. Passing a Locale does not change which argument types %d accepts, so an unsuitable price type would throw just as before. The currency symbol is still looked up per bind. getItemCount and the Callback interface are untouched, so the manager that implements getHomeCareProducts and owns the adapter needs no change.

Besides the three calls, java.util.Locale has to be imported next to java.util.List. The two inline comments and the class header should say that numbers are always in ASCII digits, so nobody later "simplifies" the calls back to the default-locale overload.

Take position 0, a product "Facial" with quantity 3, price 250, on a device whose default locale is one whose default digits are Devanagari, as Marathi's probably are. Today the name line comes out with the Devanagari digit one followed by ". Facial(" and the Devanagari three, and the price line shows the symbol followed by the Devanagari digits for 750. Afterwards the same row reads "1. Facial(3)" and the symbol followed by 750. On an English device, both before and after give "1. Facial(3)" and the symbol with 750, and a quantity of 1 gives "1. Facial" with the price 250 in both cases.

A test should pin this down by setting Locale.setDefault to a locale with non-Latin default digits, binding a holder for a product with quantity above one, and asserting the exact ASCII strings for vName and vPrice. A second case should keep the quantity-1 short form. Restoring the default locale afterwards keeps other tests isolated.

@@ -2,7 +2,8 @@
  * Lists the cart's home-care products read-only. Each row shows the product's number and name,
  * with the quantity when it is above one, and a line price of unit price times quantity. The list
  * is read through Callback.getHomeCareProducts on every count and bind, so the host decides what
- * appears and calls notify after changes.
+ * appears and calls notify after changes. Row numbers, quantities and prices are always written in
+ * ASCII digits, whatever the device language, so they read the same as amounts shown elsewhere.
  */
 package dorlelor.app.com.yesmadamservices.module.service.homecare;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import dorlelor.app.com.yesmadamservices.R;
 
@@ -40,15 +42,17 @@
         int quantity = product.getQuantity();
 
         // For example, at position 0 a quantity of 1 gives "1. Name", and a quantity of 3 gives
-        // "1. Name(3)". A quantity of 0 also gets no suffix.
+        // "1. Name(3)". A quantity of 0 also gets no suffix. The numbers are formatted with
+        // Locale.US so they stay in ASCII digits even when the device language uses another script.
         if (quantity <= 1) {
-            holder.vName.setText(String.format("%d. %s", (position + 1), product.getName()));
+            holder.vName.setText(String.format(Locale.US, "%d. %s", (position + 1), product.getName()));
         } else {
-            holder.vName.setText(String.format("%d. %s(%d)", (position + 1), product.getName(), quantity));
+            holder.vName.setText(String.format(Locale.US, "%d. %s(%d)", (position + 1), product.getName(), quantity));
         }
         // %d needs an integral price and quantity; any other type makes String.format throw. For
-        // example, a price of 250 with quantity 2 shows the symbol followed by 500.
-        holder.vPrice.setText(String.format("%s%d", SYMBOL, (product.getPrice() * product.getQuantity())));
+        // example, a price of 250 with quantity 2 shows the symbol followed by 500, in ASCII digits
+        // under any device language.
+        holder.vPrice.setText(String.format(Locale.US, "%s%d", SYMBOL, (product.getPrice() * product.getQuantity())));
     }
 
     @NonNull
